Each row in the year description list shows only the first summary entry of its item. When an item carries several, the others never appear and nothing hints that they exist, so users miss part of the reading. Let users tap such a row to see all its entries, and tap again to return to the short form. Rows start in the short form and carry a small mark showing that they can be opened or closed. Rows with a single entry should look as they do now and not react to taps. Loading another list should start with every row closed.

When a row is bound, its content text comes from getSummarize().get(0).getText() and nothing else. The comment above that line says as much: only the first summary entry is shown. getSummarize() hands back an indexed collection, so an item can hold further entries, and those are silently dropped. The user gets no sign that there is more, because a row with one entry and a row with four are drawn in the same way.

The simplest remedy would be to join all entries into the content view every time. I decide against that because it would make every multi-entry row taller at once and change the look of the whole list for people who only want the overview. A tap that opens one row keeps the compact list as the starting point and makes the rest reachable. It also needs no new layout, since the existing content view can hold several lines of text, unless its layout caps them.

The open state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to whatever item the holder is bound to next, and a scrolled list would show the wrong rows open. I keep a set of open positions beside gongWeibasicInfo and consult it on every bind. The listener itself is attached once, when the holder is constructed, and asks for the adapter position at the moment of the tap, so it never relies on a position captured during an earlier bind.

Positions only mean something for one particular list. AllYearEnergyView passes in the list belonging to the entry at its lastPosition, so the same adapter can probably be given one year's data after another. If the set survived that, row 2 of the new year would appear open because row 2 of the old one was. setGongWeibasicInfo therefore clears the set along with replacing the reference. It still does not notify, and the caller stays responsible for refreshing the rows. Someone who changes the list in place through getGongWeibasicInfo would keep the old positions; I accept that, since the setter is the path I know to be used.

Take an item whose entries are "A", "B" and "C". Today its row reads "A" and stays that way. With the change it first reads "A ▾"; after a tap it reads "A", "B" and "C" on three lines, the last one followed by " ▴"; a second tap brings back "A ▾". An item with the sole entry "A" reads "A" today and still reads exactly "A", with no mark, and its row is set not clickable, so a tap does nothing there.

The way the text is assembled matters for odd data. Concatenating the first entry with the mark would print the word "null" if an entry had no text, whereas setText with null simply leaves the view empty. So I keep the existing setText call for the first entry as it is and append the rest to the view. Later entries that are null or empty are skipped, which means "A", "", "C" opens as two lines without a gap. An item with no entries at all still fails on get(0), as it does now; that requirement is not part of this request, and the comment keeps stating it.

Two details of the tap need care. getAdapterPosition can return NO_POSITION while a row is being removed or the list is being refreshed, so the toggle returns early in that case and never stores -1. Attaching a click listener also makes a view clickable, which is why clickability is set on every bind: a holder recycled from a three-entry item to a one-entry item must stop reacting, and the other way round. After a toggle, only the affected row is notified. That rebinds its icon too, so displayDownloadImageNoOptions is called once more for it; probably the image is cached by then, but I should check on a device that it does not flicker.

Some things outside this class still have to be checked. If tv_des_content has a line limit in its layout, the opened text or the mark would be cut off. If the list sits inside another scrolling container with a fixed height, a growing row could be clipped. I should also confirm that AllYearEnergyView handles no taps on the rows itself, since multi-entry rows now consume them.

A test should pin down the three texts of the "A", "B", "C" item across two taps, and the unchanged text and unclickable state of a single-entry item. It should also open a row, pass a second list through setGongWeibasicInfo, notify, and expect every row to be closed. Finally, rebinding a holder from a multi-entry item to a single-entry one should leave neither the mark nor the clickability behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per GongWeibasicInfoObject: its name as the title, its energy text, an icon loaded
- * from its URL through AppData, and the text of its first summary entry. setGongWeibasicInfo swaps
- * the list, and getItemCount reports 0 for a null or empty list.
+ * from its URL through AppData, and the text of its first summary entry. Tapping a row that has
+ * more than one summary entry switches between the first entry and all of them.
+ * setGongWeibasicInfo swaps the list and closes all rows, and getItemCount reports 0 for a null or
+ * empty list.
  */
 package cn.galvalix.ziwei.main.home.fragment.year;
 
@@ -19,11 +21,19 @@
 import cn.galvalix.ziwei.app.data.AppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearDesAdapter extends RecyclerView.Adapter {
     private Context mActivity;
+    // Small down and up triangles that end the text of a row that can be opened or closed.
+    private static final String MARK_CLOSED = " \u25BE";
+    private static final String MARK_OPEN = " \u25B4";
     private List<GongWeibasicInfoObject> gongWeibasicInfo = new ArrayList<>();
+    // Positions of the rows that show all their summary entries. Kept here and not in the view
+    // holders, because those are recycled.
+    private final Set<Integer> openPositions = new HashSet<>();
     public YearDesAdapter(Activity activity){
         mActivity = activity;
     }
@@ -46,8 +56,7 @@
         AppData.displayDownloadImageNoOptions(
                 todaysFateInfoObject.getIconUrl(),
                viewHolder.iv_des);
-        // Only the first summary entry is shown, so each item needs at least one.
-        viewHolder.tv_des_content.setText(todaysFateInfoObject.getSummarize().get(0).getText());
+        bindSummarize(viewHolder, todaysFateInfoObject, openPositions.contains(position));
     }
 
     @Override
@@ -60,6 +69,39 @@
             return 0;
         }
     }
+
+    private void bindSummarize(YearDesViewHolder viewHolder, GongWeibasicInfoObject info, boolean open) {
+        // The first summary entry is always shown, so each item needs at least one.
+        viewHolder.tv_des_content.setText(info.getSummarize().get(0).getText());
+        int count = info.getSummarize().size();
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        viewHolder.itemView.setClickable(count > 1);
+        if (count <= 1){
+            return;
+        }
+        if (open){
+            for (int i = 1; i < count; i++) {
+                CharSequence text = info.getSummarize().get(i).getText();
+                if (text != null && text.length() > 0){
+                    viewHolder.tv_des_content.append("\n");
+                    viewHolder.tv_des_content.append(text);
+                }
+            }
+        }
+        viewHolder.tv_des_content.append(open ? MARK_OPEN : MARK_CLOSED);
+    }
+
+    private void toggleSummarize(int position) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!openPositions.remove(position)){
+            openPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     private class YearDesViewHolder extends RecyclerView.ViewHolder {
         TextView tv_des_content,tv_des_title,tv_des_energy;
         ImageView iv_des;
@@ -69,6 +111,12 @@
             tv_des_title=(TextView) itemView.findViewById(R.id.tv_des_title);
             tv_des_energy=(TextView) itemView.findViewById(R.id.tv_des_energy);
             iv_des=(ImageView) itemView.findViewById(R.id.iv_des);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummarize(getAdapterPosition());
+                }
+            });
         }
     }
     public List<GongWeibasicInfoObject> getGongWeibasicInfo() {
@@ -77,10 +125,11 @@
 
     /**
      * Replaces the list reference without notifying; the caller must call a notify method for the
-     * rows to refresh.
+     * rows to refresh. All rows of the new list start closed.
      */
     public void setGongWeibasicInfo(List<GongWeibasicInfoObject> gongWeibasicInfo) {
         this.gongWeibasicInfo = gongWeibasicInfo;
+        openPositions.clear();
     }
     
 }
